Voice search sends a district question to the city search whenever the current city is named too. Saying "哈尔滨南岗区房价" or "哈尔滨市南岗区房价" reads out the citywide price and never looks up 南岗区. The city check runs first and wins. Naming the city before the district is how people usually ask, so the district lookup should win in that case, and it should look up only the district part of the text.

Separately, a result made only of command words (for example "查询房价") leaves nothing to search for, yet it still starts a community lookup with an empty name. That case should start no search.

printResult keeps the words of each recognizer chunk that are not command words and appends them to resultBuffer. It then routes the whole buffer. If the text contains "市", or the current city name without its last character, it goes to searchCity. Otherwise, if it contains "区" or one of the listed district names, it goes to searchDis. Anything else goes to searchCom. The comment above the routing even spells out the result: "哈尔滨南岗区" goes to the city search. That is the weakness. A user who names the city before the district, which is the natural way to say it, hears the citywide summary. The district they asked about is never queried, and selectXZQ is never set for the district button.

Simply swapping the two checks is not enough. searchDis sends its whole argument as the district name in DistrictMarketListRequest. With the checks swapped, "哈尔滨南岗区" would be sent as a district name, and the server probably has no district called that, so the user would get the "no market data" apology instead of the city price. The district query has to receive the place without the city prefix. So before routing I take the current city's full name out of the text, then its short name (the name minus its last character, the same short form the city check already uses). The result is the place text. "哈尔滨市南岗区" loses "哈尔滨市" and becomes "南岗区". "哈尔滨南岗区" keeps no full name, loses "哈尔滨", and also becomes "南岗区".

The district test then runs on the place text, not on the raw buffer. This matters for cities whose own name contains "区". With a city like "大兴安岭地区", the raw text "大兴安岭地区" contains "区" and would otherwise be routed to the district search. After stripping, the place is empty, so it is not district text, and the city check still catches it through the short name. Testing the raw buffer for district markers would have made the reordering break those cities. That is why the strip happens first and the marker test uses its output.

The city check itself stays on the raw buffer, with the same two markers as before, and searchCity still receives the raw text. searchCity only uses the text to decide on the branch, because its query uses the current city id. The community branch also still receives the raw buffer. By the time it is reached, the text has neither "市" nor the short city name, so stripping would change nothing there in practice. I keep the community lookup exactly as it is.

I considered stripping the city name for every branch and routing to the community search whenever something other than the city remains, so that "哈尔滨观江国际" would look up 观江国际. That is a different behaviour change from the one asked for, and it would turn things like a province prefix into community lookups. I leave it alone and only give the district case priority.

The short name has a latent problem that the reordering makes worth handling. When the city name is a single character, the existing substring(0, length - 1) gives the empty string, and every text contains the empty string, so everything goes to the city search. I compute the short name in a small helper that returns an empty string for names shorter than two characters. Both the strip and the city check skip an empty short name. A one-character city then no longer swallows every query, and String.replace never gets an empty target. The full-name strip also skips an empty name for the same reason.

The empty buffer is the second routing gap. If a chunk holds only filtered words, such as "查询" and "房价", or if the first chunk has no words at all, speak is "". That text has no city or district marker, so today it reaches searchCom(""). That sends a GetCommunityRequest with an empty community name, which probably lists arbitrary communities, and then speaks the first one's market. With the change, an empty buffer returns before anything is shown or searched. The "请说话我正在听。。。。。" prompt set on the voice button tap stays in the title. The next chunk that adds real words routes normally, because the buffer accumulates across the session.

Two examples with the current city "哈尔滨市". Take the input "哈尔滨南岗区". Today it contains "哈尔滨", so it goes to searchCity, the title becomes "您说的是查询哈尔滨市房价", and the city price is spoken. With the change, the place is "南岗区", which contains "区". searchDis("南岗区") runs, the title becomes "您说的是查询南岗区房价", and the district summary is spoken with selectXZQ set. Take the input "哈尔滨市" instead. The place is empty and not district text. The raw text contains "市", so it goes to searchCity as before. "南岗区" alone gives the place "南岗区" and goes to the district search as before. "观江国际" has no markers and goes to searchCom("观江国际") as before.

The "您搜索的是" title still shows the full buffer, because it echoes what was heard rather than what is queried. Only the searchDis title, which is built from its argument, now shows the district part alone. Each chunk still cancels the previous search through loadtast, so a session that first hears "哈尔滨" and then "南岗区" goes first to the city search and then to the district search. The second search replaces the first, which is the intended refinement.

The district markers move into a helper so the list is stated once, next to the strip logic. The list stays exactly as it is, including its fixed district names.

Several comments become false and need mending. The file header says the buffer text is sent to the query. The printResult javadoc says the whole buffer goes to all three searches. The routing comment states the old precedence with the "哈尔滨南岗区" example. The searchDis javadoc and its doInBack comment say the whole spoken text is sent as the district name. Each is reworded to describe the place text and the new order. The voice button tap and the recognizer callbacks are untouched. The other screens that open this activity only start it, so nothing changes for them.

A test should pin the routing. With "哈尔滨南岗区" and "哈尔滨市南岗区", the district request must carry "南岗区". "哈尔滨市" and "哈尔滨" must still produce the city request. An all-command-word result must produce no request and leave the listening prompt in place. A city name containing "区" must still route to the city search when spoken alone.

@@ -2,7 +2,9 @@
  * Runs a voice search screen for housing prices. A tap on the voice button starts the iFlytek
  * recognizer. Each recognition result is parsed from its JSON, stripped of command words and added
  * to a per-session buffer, and the buffer text is sent to a city, district or community price
- * query. Each query runs through AsyncTaskService: doInBack builds and sends the request, and
+ * query. A district query gets the text with the current city's name taken out, and an empty
+ * buffer starts no query. Each query runs through AsyncTaskService: doInBack builds and sends the
+ * request, and
  * onPost updates the views and passes a summary sentence to speak(). The loadtast field holds the
  * running task, so each new query cancels the one before it, and isVoice, toggled by the select
  * layout, decides whether the sentence is also read aloud.
@@ -392,8 +394,9 @@
 
     /**
      * Turns one recognizer result into a search. It takes the first candidate word of each
-     * segment, drops command words, appends the rest to resultBuffer, and sends the whole buffer
-     * to searchCity, searchDis or searchCom.
+     * segment, drops command words and appends the rest to resultBuffer. It sends the whole buffer
+     * to searchCity or searchCom, or the buffer without the current city's name to searchDis. An
+     * empty buffer starts no search.
      */
     private void printResult(RecognizerResult results) {
         String text = results.getResultString();
@@ -436,28 +439,69 @@
         // The whole buffer is used, not just this result, so later chunks refine the earlier
         // query.
         String speak = resultBuffer.toString();
+        if (speak.length() == 0) {
+            // Only command words, or nothing, were heard so far, so there is no place to look up
+            // yet and the listening prompt stays.
+            return;
+        }
         title.setText("您搜索的是" + speak);
-        // Routing is checked in order. Text goes to the city search if it contains "市" or the
-        // current city name without its last character (for "哈尔滨市" that is "哈尔滨"). Otherwise it
-        // goes to the district search if it contains "区" or one of the listed district names. So
-        // "哈尔滨南岗区" goes to the city search.
-        if (speak.contains("市")
-                || speak.contains(StringUtil.getCurrentCity(this).getCITY_NAME()
-                .substring(0,
-                        StringUtil.getCurrentCity(this).getCITY_NAME().length() - 1))) {
+        String cityName = StringUtil.getCurrentCity(this).getCITY_NAME();
+        String cityShortName = shortCityName(cityName);
+        // The place named besides the city, with the current city's full and short names taken
+        // out. For "哈尔滨南岗区" or "哈尔滨市南岗区" it is "南岗区".
+        String place = stripCityName(speak, cityName);
+        // Routing is checked in order. A district wins over the city it is named with: text goes
+        // to the district search with the place text if the place contains "区" or one of the
+        // listed district names. Otherwise it goes to the city search if it contains "市" or the
+        // current city name without its last character (for "哈尔滨市" that is "哈尔滨").
+        if (isDistrictText(place)) {
+            searchDis(place);
+        } else if (speak.contains("市")
+                || (cityShortName.length() > 0 && speak.contains(cityShortName))) {
             searchCity(speak);
-        } else if (speak.contains("区") || speak.contains("道里")
-                || speak.contains("南岗") || speak.contains("道外")
-                || speak.contains("平房") || speak.contains("松北")
-                || speak.contains("香坊") || speak.contains("呼兰")
-                || speak.contains("阿城") || speak.contains("双城")) {
-            // Text with a district marker but no city marker is looked up by district name.
-            searchDis(speak);
         } else {
             // Any other text is treated as a community name.
             searchCom(speak);
         }
 
+    }
+
+    /**
+     * Returns the city name without its last character (for "哈尔滨市" that is "哈尔滨"), or an empty
+     * string when the name is too short to leave anything.
+     */
+    private String shortCityName(String cityName) {
+        if (cityName.length() < 2) {
+            return "";
+        }
+        return cityName.substring(0, cityName.length() - 1);
+    }
+
+    /**
+     * Removes the city's full name and then its short name from the spoken text, so that only the
+     * place named besides the city is left.
+     */
+    private String stripCityName(String speak, String cityName) {
+        String place = speak;
+        if (cityName.length() > 0) {
+            place = place.replace(cityName, "");
+        }
+        String cityShortName = shortCityName(cityName);
+        if (cityShortName.length() > 0) {
+            place = place.replace(cityShortName, "");
+        }
+        return place;
+    }
+
+    /**
+     * True when the text names a district, by the "区" marker or one of the listed district names.
+     */
+    private boolean isDistrictText(String text) {
+        return text.contains("区") || text.contains("道里")
+                || text.contains("南岗") || text.contains("道外")
+                || text.contains("平房") || text.contains("松北")
+                || text.contains("香坊") || text.contains("呼兰")
+                || text.contains("阿城") || text.contains("双城");
     }
 
     /**
@@ -677,8 +721,9 @@
     }
 
     /**
-     * Queries the district market by the spoken text. It shows and speaks the first entry and
-     * remembers its id for the district analysis button.
+     * Queries the district market by the given place text, which is the spoken text with the
+     * current city's name taken out. It shows and speaks the first entry and remembers its id for
+     * the district analysis button.
      */
     private void searchDis(final String speak) {
         if (loadtast != null) {
@@ -692,8 +737,8 @@
                 DistrictMarketListRequest districtMarketListRequest = new DistrictMarketListRequest();
                 districtMarketListRequest.setCity_id(StringUtil.getCurrentCity(VoiceActivity.this).getCITY_ID());
                 districtMarketListRequest.setDistrict_id("");
-                // The whole spoken text is sent as the district name, and the district id is left
-                // empty.
+                // The place text, without the city's name, is sent as the district name, and the
+                // district id is left empty.
                 districtMarketListRequest.setDistrict_name(speak);
                 districtMarketListRequest.setPurpose("住宅");
                 districtMarketListRequest.setAreaOrderBy("");
